Rotating the device, or any other recreation of the start screen, always snaps back to the first category. Suppose someone has picked a category from the side menu and turns the phone. The grid they were looking at is thrown away and category 0's grid appears in its place, so they have to open the menu and pick again. The screen should come back showing the category that was shown before. A fresh start should still open on the first category. Clicking a menu item should behave exactly as it does now.

Today onCreate ends by calling showCategory(0) without condition, followed by registerForPush. The comment above that call admits what this means: it runs on every onCreate, recreation included, so it replaces any restored fragment with category 0's. The activity keeps no record of which category is on screen. Its only fields are resideMenu and navigationItems, and the position a menu click resolves through navigationItems.getItemPosition is passed straight into showCategory and then forgotten. Once the activity is torn down for a configuration change, nothing says which category to bring back.

There is a second cost on top of the wrong category. FragmentActivity restores the fragments it had in super.onCreate. So by the time showCategory(0) runs on a recreation, the container probably already holds the ListBuddiesFragment the user had chosen, built from its saved arguments. The unconditional replace discards that restored fragment and whatever state it carried, then builds a new one for position 0. The restore work is wasted, and the wrong grid is shown.

The fix has two halves. The activity remembers the menu position of the category it shows, and it writes that position into the saved instance state. On recreation it reads the position back. I store the position in a new private int field, selectedPosition, and set it inside showCategory. That method is the one funnel that both the initial display and every menu click go through, so the field cannot drift from what was last committed. Because showCategory is private, setting the field there changes nothing a caller can see.

An override of onSaveInstanceState puts the field into the Bundle under a private constant key, after calling super. The key is only used between this activity and its own saved state. No server or stored file depends on it, so the name is free to choose.

onCreate then branches on savedInstanceState. When it is null, this is a fresh start and it calls showCategory(0) exactly as now. When it is not null, it reads the position with getInt, falling back to 0 if the key is absent. It then asks getSupportFragmentManager().findFragmentById(R.id.container) whether a fragment came back. If one did, I keep it and only restore the field. If the container is empty, showCategory runs with the saved position. Keeping the restored fragment instead of building a fresh one for the saved position preserves the grid's own state. It also avoids a second, pointless transaction.

There is another way the code points toward. The activity could skip saving a position altogether and always re-run showCategory with something read from the restored fragment. That would need the activity to read arguments back out of ListBuddiesFragment, and I don't know that class's argument keys here. It would tie the two classes together more tightly. The position is the natural unit, because it is what navigationItems.getTitle and getCategory are indexed by and what the menu hands to showCategory. So saving the position keeps the activity self-contained.

A few edge cases need care. The getInt fallback of 0 covers a bundle saved by a build that did not write the key. On the restore branch where a fragment is present, showCategory is not called, so selectedPosition must be assigned from the bundle directly. Otherwise it would stay at its default of 0, and the next save would record the wrong position. commit schedules the transaction rather than running it. So selectedPosition is updated when the swap is scheduled, not when it lands. The fragment manager probably runs pending transactions while saving state, so the saved position and the fragment in the container should still agree. The menu-item wiring, the hamburger button and registerForPush are left as they are. Push registration still starts on each onCreate in which checkPlayServices passes.

Take an example. The user taps the third menu item, so getItemPosition gives 2 and showCategory(2) shows that category. Then they rotate. With the current lines, super.onCreate restores the position-2 fragment, and then showCategory(0) replaces it, so the screen shows category 0's title and grid. With the new lines, onSaveInstanceState stores 2. On recreation, selectedPosition becomes 2, findFragmentById finds the restored fragment, and it stays, so category 2 is still on screen. A later save again writes 2. On a cold launch with no saved state, both versions show position 0.

The comments have to follow the behaviour. The file's header says the activity shows category 0 in the container and that fragments are never reused. After this change, recreation can restore a different category and keeps the restored fragment. I reword the header so it says a menu click always makes a new fragment, while recreation keeps the restored one. The comment above the call in onCreate now explains the branch instead of warning that recreation resets to 0. The class Javadoc gains a sentence saying the chosen category survives recreation, and the Javadoc on showCategory notes that it records the position.

For callers nothing changes. ListBuddiesFragment casts getActivity() to MainActivity and calls cancel, which I leave alone. The existing Robolectric test that builds the activity with setup() still goes through the fresh-start branch and gets category 0. A test should pin down both branches. One test builds the activity, performs a click on a menu item at a non-zero position, and saves state into a Bundle. It then builds a second activity from that bundle and asserts that the container's fragment is the one for that position, not position 0. A second test checks that a build with no saved state still shows position 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the side menu from the NavigationItems singleton and shows category 0 in the container.
+ * Builds the side menu from the NavigationItems singleton and shows category 0 in the container,
+ * or, after recreation, the category that was shown before, kept in the saved instance state.
  * It then starts push registration on a background task. A menu click maps the clicked view back
- * to its position and swaps in a new ListBuddiesFragment for that category; fragments are never
- * reused. cancel only sets the hash tag field's text to empty.
+ * to its position and swaps in a new ListBuddiesFragment for that category; a click never reuses
+ * a fragment, while recreation keeps the restored one. cancel only sets the hash tag field's text
+ * to empty.
  */
 package com.jpardogo.android.listbuddies.ui;
 
@@ -26,11 +28,21 @@
 /**
  * The start: a side menu of categories over the grid of the chosen one, with the hash tag field
  * the grid's fragment filters through. Registers for push notifications in the background.
+ * The chosen category survives recreation, such as a rotation.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the shown category's menu position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ResideMenu resideMenu;
     private NavigationItems navigationItems;
+    /**
+     * Menu position of the category currently shown in the container.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,28 @@
                 resideMenu.openMenu();
             }
         });
-        // This runs on every onCreate, recreation included. So it replaces any restored fragment
-        // with category 0's.
-        showCategory(0);
+        // On a fresh start category 0 is shown. On recreation the position saved in
+        // onSaveInstanceState is restored; the fragment manager has already put back that
+        // category's fragment in super.onCreate, so it is kept rather than replaced, and a new
+        // one is only made if the container came back empty.
+        if (savedInstanceState == null) {
+            showCategory(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showCategory(selectedPosition);
+            }
+        }
         registerForPush();
+    }
+
+    /**
+     * Keeps the shown category's menu position so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -78,9 +108,11 @@
 
     /**
      * The category is passed as text, through String.valueOf. commit schedules the swap, so the
-     * new fragment is not attached yet when this method returns.
+     * new fragment is not attached yet when this method returns. The position is recorded at once
+     * as the selected one, to be saved with the instance state.
      */
     private void showCategory(int position) {
+        selectedPosition = position;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ListBuddiesFragment.newInstance(true,
                         navigationItems.getTitle(position),
